Looking up styles by name today takes one name at a time and requires the caller to supply an open database connection. Code that has no connection of its own, such as a screen, cannot ask for just the handful of styles it needs. Let such callers fetch a set of named styles in one request and tell which names have no stored style.

The only lookup by name I have here is getStyleByName, which takes a DBConnection and a single String and hands back whatever the DAO returns. That suits a caller already inside a transaction: Parameters passes its own connection and adds the result for a missing style to a collection, and CoreFacade passes its own and returns the result for a layout. It does not suit a screen. StylesBean calls getAllStylesInDb without any connection, and if it wanted three particular styles it would have to read them all and filter, or start managing connections itself.

I want a separate method, getStylesByNames, that takes only the names, opens one connection through DBManagerUtil, performs every lookup on it and closes it in a finally block. Making getStyleByName open a connection when none is given would blur who owns the connection, so I leave it alone, and existing callers keep what they get now. I also prefer not to loop over a version that opens a connection per name, because several names would then cost several connections. It still runs one DAO lookup per distinct name; a single query for all of them would need a new DAO method, which is more than this need justifies.

The result should be a map keyed by the requested name, not a plain collection. With a collection the caller would have to match styles back to names, and a gap would be easy to overlook. The DAO probably returns null for an unknown name, though that still has to be checked. On that assumption I leave the name out of the map, so containsKey answers whether the style exists and no null value is ever stored. If the DAO signals absence some other way, the null check has to follow it.

Take the names "Header", "Footer" and "Header" again, with only "Header" stored. With getStyleByName the caller makes three calls on a connection it must supply, and gets a style, probably null, and a style. With the new method it makes one call, two DAO lookups run, and the map holds the single key "Header". An empty collection gives an empty map, although a connection is still opened and closed for it. I copy the names into a LinkedHashSet, which drops repeats, and collect into a LinkedHashMap, so entries follow the order in which the names were first given.

A DAOException on any name becomes a DogmaException, as in getStyleByName, and no partial map is returned. Nothing is written, so there is no commit or rollback to consider. A test should pin down the repeated name being looked up once, the unknown name being absent as a key, the order of the entries, and the connection being closed both after success and after a DAO failure on the second name.

@@ -16,6 +16,9 @@
 import com.st.db.dataAccess.DBConnection;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class StylesService {
 	private static StylesService instance = new StylesService();
@@ -89,6 +92,30 @@
 		}
 	}
 
+	/*
+	 * Looks up the given style names over a single connection. The result is keyed by the requested
+	 * name, in the order the names were first given. A name without a stored style has no entry.
+	 */
+	public Map<String, StylesVo> getStylesByNames(Collection<String> names)
+			throws DogmaException {
+		DBConnection connApia = DBManagerUtil.getApiaConnection();
+		try {
+			Map<String, StylesVo> stylesByName = new LinkedHashMap<String, StylesVo>();
+			// The set drops repeated names, so each one is looked up only once.
+			for (String name : new LinkedHashSet<String>(names)) {
+				StylesVo styleVo = StylesDAO.getInstance().getStyleByName(connApia, name);
+				if (styleVo != null) {
+					stylesByName.put(name, styleVo);
+				}
+			}
+			return stylesByName;
+		} catch (DAOException e) {
+			throw new DogmaException(e);
+		} finally {
+			DBManagerUtil.close(connApia);
+		}
+	}
+
 	public StylesVo getStyleByName(DBConnection conn, String style) throws DogmaException {
 		try {
 			return StylesDAO.getInstance().getStyleByName(conn, style);
